Reading a poly-points value accepts malformed point data without complaint. A point with no latitude or no longitude element becomes a position with a null coordinate. A repeated coordinate element silently overwrites the earlier one. An empty coordinate, or a coordinate element outside any point, is taken as if nothing were wrong. The bad value only surfaces much later, far from the document that caused it. Reading should reject such points at once, with an error naming the point and the fault. Writing a value that contains a missing position should fail with a clear error, not a NullPointerException.

The handler keeps two string fields, `latitude` and `longitude`, and a shared `points` list. When a `point` element opens, both fields are set to null. When a `latitude` or `longitude` element closes, the field takes whatever `getContent()` returns. When `point` closes, a new `IlpGeographicPosition(latitude, longitude)` is built from whatever the fields hold at that moment. Nothing checks that the two fields were ever filled. The comment above the reset even calls the outcome intended: a point missing a child gets null for that coordinate.

That leniency is the weakness. The polygon and polyline handlers probably copy `getPoints()` straight into a typed position array. So a null coordinate travels into the model object, and the failure shows up wherever a coordinate is first parsed or drawn. By then nobody knows which document, or which point in it, was broken. The same happens with several other malformed shapes. Two `latitude` elements inside one point keep only the last one. An empty `<latitude></latitude>` passes through as an empty string, or whatever `getContent()` gives for no text. A `latitude` element that is not inside a `point` sets the field and is then thrown away by the reset at the next point start.

Take a first example, `<point><latitude>45.5</latitude></point>`. Today this adds a position built from "45.5" and null. With the change, the end of `point` raises a SAXException whose message reads "Point 0 has no longitude element". Now a second example: `<point><latitude>1</latitude><latitude>2</latitude><longitude>3</longitude></point>`. Today it quietly yields a position from "2" and "3". With the change, the second `latitude` end raises "Point 0 has more than one latitude element".

The point number comes from `points.size()`. Positions are only appended when a `point` element closes, so while a point is being read the list size is exactly that point's zero-based index within the value. No separate counter is needed. Because `points.clear()` already runs when the element matching `getFinalTag()` opens, the numbering starts again at zero for each value.

To know whether a coordinate element sits inside a point, I add a boolean `inPoint`. It is set when `point` opens, cleared when `point` closes, and also cleared alongside `points.clear()` when the final tag opens. That last reset matters because the handler is reused. A value that ended badly, for example after an exception, must not leave the flag set for the next value. If a `point` opens while `inPoint` is already true, that is a nested point. Today the nested point would reset the outer point's coordinates, and the outer point would be committed from the inner point's leftovers. I reject it with "contains a nested point element".

The coordinate checks are identical for latitude and longitude, so I put them in one private helper, `readCoordinate(name, current)`. It fails if no point is open, fails if the current field is already non-null, and fails if the content is null or blank after trimming. Otherwise it returns the content. The returned string is the untrimmed content, exactly what is stored today. I only use `trim()` to decide emptiness. Trimming the stored value would change what valid documents produce, and the comment already promises the coordinates are kept as strings with no parsing. The missing-coordinate check at `point` end goes in a second small helper, `checkCoordinate`, so both coordinates are reported the same way. If both are missing, latitude is checked first and named in the message.

I do not go further and parse the coordinates as numbers. The constructor takes strings, and the format a latitude string may take is the position class's business, not this reader's. Adding number parsing here would probably reject values the rest of the program accepts. Likewise I do not check coordinate ranges. The handler's job is the shape of the point elements, and that is what it should enforce.

Writing has a matching gap. `output` calls `position.getLatitude()` on whatever `wp.getPosition(i)` returns. A null position makes this throw a NullPointerException after the earlier points have already been sent to the content handler, and the stack trace says nothing about the index. I check for null first and throw a SAXException naming the index and the total count. The method already declares SAXException, so callers need no change. A value with zero points still produces no output, because the loop body never runs.

I considered validating in the subclasses' `getAttributeValue`, which see the finished array. By then the information is gone. A duplicate coordinate has already been overwritten, and a stray coordinate element has already been discarded by the reset. Only the event-level handler can see those cases, so the checks belong in `startElement` and `endElement`. This also keeps `getPoints()`, `getAttributeValue()` and the handler's inheritance unchanged for the two subclasses.

The comments need updating. The startElement comment about a missing child getting null becomes false, so it now says that the reset makes a missing child detectable. The comment on committing a point now states that a missing coordinate is rejected rather than merely required. The header block comment and the class Javadoc gain a sentence saying that malformed points are refused. The `output` Javadoc mentions the new failure for a missing position. The comment that coordinates are kept as strings with no parsing stays true, and I keep it.

There are edge cases. Since the reset happens in `startElement` before `super.startElement`, a coordinate element opening inside a point does not touch `inPoint`. The checks in `endElement` run before `super.endElement`, as the existing `getContent()` read does, so the content is still the element's own text. Whitespace-only coordinates such as `<latitude>  </latitude>` are now refused. Today they pass through as whitespace, which no consumer could sensibly use. Coordinates in either order still work, because each field is checked only for a second assignment. The handler probably only receives events inside the value's own element, so refusing a coordinate outside a point should not catch unrelated elements of the surrounding document.

A test should feed the handler a complete two-point polygon and check that two positions come back with their strings intact. That includes a value with surrounding spaces, which must be preserved. It should then check each refusal: a point lacking latitude, a point lacking longitude, a repeated longitude, an empty latitude, a latitude outside any point, and a nested point. Each message should carry the right point index, for example "Point 1" when the second point is the bad one. Another test should reuse one handler: a first value ends in error, and a second, valid value is then read and must succeed from index zero. On the writing side, a poly-points object whose position at index 2 is null should raise a SAXException mentioning point 2, not a NullPointerException.

Callers that pass well-formed data see no difference. The same points are written and read back in the same order, with identical strings. The only visible changes are the new SAXExceptions for malformed input, and a SAXException in place of a NullPointerException when writing a missing position.

@@ -2,7 +2,9 @@
  * Serializes a poly-points position as a sequence of point elements, each holding latitude and
  * longitude child elements, and parses that shape back. output walks the points by index and emits
  * one point element per position. The nested handler collects coordinate text as child elements
- * close and appends a position each time a point closes. It leaves building the concrete polygon
+ * close and appends a position each time a point closes. Malformed points (a missing, repeated or
+ * empty coordinate, a coordinate outside a point, or a nested point) are refused with a
+ * SAXException naming the point index. It leaves building the concrete polygon
  * or polyline to subclasses through getAttributeValue and getPoints. Its points list is reset
  * whenever the element matching getFinalTag opens.
  */
@@ -34,6 +36,11 @@
  * </polygon>
  * }</pre>
  *
+ * When reading, every point must hold exactly one non-empty latitude and
+ * exactly one non-empty longitude element, and coordinate elements may only
+ * appear inside a point element; otherwise a {@link SAXException} is thrown
+ * that names the zero-based index of the faulty point.
+ *
  * This class serves as base class for
  * {@link ilog.cpl.network.IlpGeographicPolylineSAXInfo} and
  * {@link ilog.cpl.network.IlpGeographicPolygonSAXInfo}.
@@ -52,7 +59,8 @@
 
   /**
    * Only the point elements are written; the enclosing element is not emitted here. A position
-   * with zero points produces no output.
+   * with zero points produces no output. A missing position at some index raises a
+   * SAXException naming that index.
    */
   public void output(Object obj, IlpTypeConverter writeConverter,
       ContentHandler contentHandler)
@@ -60,6 +68,11 @@
     IlpGeographicPolyPoints wp = (IlpGeographicPolyPoints)obj;
     for (int i = 0; i < wp.getNumberOfPoints(); i++) {
       IlpGeographicPosition position = wp.getPosition(i);
+      // A missing position would otherwise fail with a NullPointerException halfway through the
+      // output, with no hint of which point was at fault.
+      if (position == null)
+        throw new SAXException("Point " + i + " of "
+            + wp.getNumberOfPoints() + " has no position");
       // Point elements carry no XML attributes, because the coordinates travel as child elements
       // instead.
       Attributes attrs = IlpSAXSerializable.EMPTY_ATTRS;
@@ -79,6 +92,11 @@
     private String latitude;
     private String longitude;
     /**
+     * Whether a point element is currently open. Coordinate elements are accepted only while it
+     * is, and a point may not open while another one is still open.
+     */
+    private boolean inPoint;
+    /**
      * Holds the positions of the value being read, in document order, and is shared by every point
      * of that value.
      */
@@ -92,16 +110,53 @@
       return points.toArray();
     }
 
+    /**
+     * Returns the content of the coordinate element that just ended, after checking that it lies
+     * inside a point, that the point has no earlier value for it and that it is not blank. The
+     * content is returned as is, without trimming.
+     */
+    private String readCoordinate(String name, String current)
+        throws SAXException {
+      if (!inPoint)
+        throw new SAXException("The " + name
+            + " element must appear inside a point element");
+      if (current != null)
+        throw new SAXException("Point " + points.size()
+            + " has more than one " + name + " element");
+      String content = getContent();
+      if (content == null || content.trim().length() == 0)
+        throw new SAXException("Point " + points.size()
+            + " has an empty " + name + " element");
+      return content;
+    }
+
+    /**
+     * Refuses a point that closes without the named coordinate. The point index is the number of
+     * points already committed for the current value.
+     */
+    private void checkCoordinate(String name, String value)
+        throws SAXException {
+      if (value == null)
+        throw new SAXException("Point " + points.size()
+            + " has no " + name + " element");
+    }
+
     public void startElement(String namespaceURI,
         String localName, String qName, Attributes attributes)
         throws SAXException {
       // Clearing here keeps the points of an earlier value out of the next one when the same
       // handler is reused.
-      if (localName.equals(getFinalTag()))
+      if (localName.equals(getFinalTag())) {
         points.clear();
-      // Resetting both coordinates for each point means a point missing a child gets null for that
-      // coordinate instead of the previous point's value.
+        inPoint = false;
+      }
+      // Resetting both coordinates for each point means a point missing a child is detected when
+      // it closes, instead of silently reusing the previous point's value.
       if (localName.equals("point")) {
+        if (inPoint)
+          throw new SAXException("Point " + points.size()
+              + " contains a nested point element");
+        inPoint = true;
         longitude = null;
         latitude = null;
       }
@@ -114,14 +169,17 @@
       // Coordinates are taken from getContent as each child element ends and are kept as strings,
       // with no parsing.
       if (localName.equals("latitude")) {
-        latitude = getContent();
+        latitude = readCoordinate("latitude", latitude);
       } else if (localName.equals("longitude")) {
-        longitude = getContent();
+        longitude = readCoordinate("longitude", longitude);
       } else if (localName.equals("point")) {
         // A point is committed only when its point element closes, so both coordinates must appear
-        // before that end tag, in either order.
+        // before that end tag, in either order; a point missing either one is refused.
+        checkCoordinate("latitude", latitude);
+        checkCoordinate("longitude", longitude);
         points.add(new ilog.cpl.network.IlpGeographicPosition(latitude,
             longitude));
+        inPoint = false;
       }
       super.endElement(namespaceURI, localName, qName);
     }
